The image downloader rebuilds the encoded storage file name from the URL every time it touches the file. Saving, reading back for the shrink, deleting and re-saving each encode the same URL again, so one download encodes it up to four times. The settings given at construction are declared with throwaway default values and can be reassigned, even though they never change for the lifetime of a download. The routing branch also leaves out the braces. Tidy this so the file name is worked out once and the fixed settings are plainly fixed. Downloads, file names and notifications must stay exactly as they are.

Each ImageDownloader handles one URL, and every field is set once in the constructor and only read afterwards. The declarations do not show that. murl, muuid, mUIBinderKey and mNotifyKey start out as "", mUserKey as false and bmprange as 0, and the constructor overwrites all of them straight away. Those initial values are never used, and nothing stops the fields from being reassigned.

In onDoInput the stored file name comes from ByteEncode.EncoderString(murl). The call appears once for SaveFile and then three more times inside the bmprange branch, for getSmallBmpFromStorege, deleteBitmapFile and SaveBitmap. The value cannot differ between those calls because murl never changes. Having the expression in four places also means the four uses could drift apart if someone later changes how the name is built. The only thing that ties the saved file to the one being shrunk, deleted and re-saved is that four identical expressions happen to stay identical.

I will make the fields final and drop their dummy initializers. I will also add one final field that holds the encoded file name, set in the constructor as ByteEncode.EncoderString(murl), and give it a short doc comment saying what it names. onDoInput then passes that field to all four CommonFuc calls. I thought about a local variable at the top of onDoInput instead. That would leave the timing of the encode call unchanged, but the name is a property of the download, just like the URL, and a final field says so directly. The resource directory still comes from getApp().getResDir() on each call. I don't know its declared type, and this work is about the file name, so I leave that part alone.

There is one edge case. The encode step now runs when the object is built instead of on the worker thread when the response arrives. App probably builds the downloader right before queuing it in an HttpNetAccessTaskItemWork, so the difference is only when the work happens. If EncoderString failed on a URL, for example a null one, the failure would now happen at construction instead of inside onDoInput. I expect callers always pass the real URL, since that same string is also passed as the task's URL, but that still has to be checked against how App collects it. Constructing with a null URL was already meaningless, because the save would fail either way.

Take a call with bmprange of 0. Today SaveFile stores the stream under EncoderString(murl), the branch is skipped, and an empty Message goes to the UI thread. With the new field the same name is used, computed once in the constructor. With bmprange of 200, today the encode runs four times in onDoInput: save, read at 200 by 200, delete, re-save. With the new field it runs once, and the same four calls receive the same string. The file on disk is the same in both cases.

In onDoneMsgInUIThread the if/else that picks between sendActivityMsgByKey and sendActivityMsg has no braces. The comment right above explains the routing, and the code under it looks like it could take a second statement without complaint. I will add braces around both branches. msg.obj still gets murl, the original URL and not the encoded name, so the comment saying receivers see the URL stays true. The "ImagedownLoad" tag and mNotifyKey are passed exactly as they are now.

The constructor signature does not change, so the single call site in App still compiles and behaves the same. The bmprange doc comment still holds: 0 or below keeps the file as saved. The class comment about a file name encoded from the URL also stays accurate. The fields are private, so making them final cannot affect other classes. The only constructor assigns every one of them, so the compiler's definite-assignment check will pass.

A test should pin down that for a given URL the file written by SaveFile and the file passed to getSmallBmpFromStorege, deleteBitmapFile and SaveBitmap have the same name, equal to EncoderString of the URL. It should also check that the delivered message's obj is the raw URL under both values of mUserKey.

@@ -20,16 +20,20 @@
 import java.net.URLConnection;
 
 public class ImageDownloader extends CommonHttpNetBusinessDone {
-	private String murl = "";
-	private String muuid = "";
-	private String mUIBinderKey = "";
-	private boolean mUserKey = false;
-	private String mNotifyKey = "";
+	private final String murl;
+	private final String muuid;
+	private final String mUIBinderKey;
+	private final boolean mUserKey;
+	private final String mNotifyKey;
+	/**
+	 * Name under which the image is stored in the resource directory, encoded once from murl.
+	 */
+	private final String mFileName;
 	/**
 	 * Target width and height for the shrink step. At 0 or below, the downloaded file is kept
 	 * exactly as saved.
 	 */
-	private int bmprange = 0;
+	private final int bmprange;
 
 	public ImageDownloader(Context con, String Url, String UUID, String UIBinderKey, boolean useKey, String NotifyKey,int mRangeW) {
 		super(con);
@@ -38,7 +42,8 @@
 		mUIBinderKey = UIBinderKey;
 		muuid = UUID;
 		mNotifyKey = NotifyKey;
-		bmprange=mRangeW;
+		bmprange = mRangeW;
+		mFileName = ByteEncode.EncoderString(murl);
 	}
 
 	@Override
@@ -48,12 +53,12 @@
 
 	@Override
 	public void onDoInput(URLConnection conn, InputStream input) throws Exception {
-		CommonFuc.SaveFile(input, getApp().getResDir(), ByteEncode.EncoderString(murl));
+		CommonFuc.SaveFile(input, getApp().getResDir(), mFileName);
 		// shrink the saved image to the requested size and replace the original file
-		if (bmprange>0) {
-			Bitmap bmp=CommonFuc.getSmallBmpFromStorege(getApp().getResDir(), ByteEncode.EncoderString(murl),bmprange,bmprange);
-			CommonFuc.deleteBitmapFile(getApp().getResDir(), ByteEncode.EncoderString(murl));
-			CommonFuc.SaveBitmap(getApp().getResDir(), ByteEncode.EncoderString(murl),bmp);
+		if (bmprange > 0) {
+			Bitmap bmp = CommonFuc.getSmallBmpFromStorege(getApp().getResDir(), mFileName, bmprange, bmprange);
+			CommonFuc.deleteBitmapFile(getApp().getResDir(), mFileName);
+			CommonFuc.SaveBitmap(getApp().getResDir(), mFileName, bmp);
 		}
 		SendMsgToUIAndWait(getContext(), new Message());
 	}
@@ -65,10 +70,11 @@
 		msg.obj = murl;
 		// mUserKey picks the routing: true sends by the UI binder key, false sends by the UUID.
 		// Both use the ImagedownLoad tag and the same notify key.
-		if (mUserKey)
+		if (mUserKey) {
 			this.sendActivityMsgByKey(mUIBinderKey, "ImagedownLoad", mNotifyKey, msg);
-		else
+		} else {
 			this.sendActivityMsg(muuid, "ImagedownLoad", mNotifyKey, msg);
+		}
 	}
 
 }
